Each withdrawal option in the cash config carries its own selected flag, but nothing keeps the options consistent with each other. Turning one on leaves any earlier one on, and finding the current choice means walking a list that may be null. A freshly loaded config also forgets what the user picked. The config itself should be able to keep a single choice, say which option is chosen and where it sits, and carry that choice over from an earlier config when the same option, with the same amount, is still offered. Existing accessors and the JSON form must stay as they are.

The config bean today is a holder for a list, and each option in that list holds a boolean. The setter on the option does nothing more than assign isSelect from its argument, and the getter returns it. An option knows nothing about its siblings, so the rule that a user picks one withdrawal option at a time has no home in the model. Whoever handles a tap has to enforce it.

A small case shows the gap. Take a list with option A, code "a" and value 100, and option B, code "b" and value 200. Calling setSelect(true) on A and later setSelect(true) on B leaves both flags true. To get it right, the caller must first find A and turn it off. If that step is forgotten, anything that looks for the first selected option still finds A and its 100, although the user's last choice is B with 200. For a withdrawal screen that is an unpleasant kind of mistake.

The second gap is reading the choice. There is a getter for the list, and its field comment warns that the list stays null when the response has no list key. So each reader needs a null check, a loop and a decision about what to report when nothing is selected. I would rather settle those three points once, next to the field whose comment raises them.

The third gap is reloading. The flag starts false for every parsed item, so a new config arrives with nothing selected even when it offers exactly what the old one did. The bean is what the observer receives, since IncomeCashOutObserver casts its argument to CashConfigBean. A bean that can take over the choice from its predecessor therefore fits the point where new data arrives.

I considered changing setSelect itself so that it clears the siblings. That would need a back reference from each option to its bean, which would have to be wired up after parsing, and it would change what an existing call does. CashItemClickListener is constructed with an adapter and a single item, so it probably works on the item's flag directly. I leave setSelect as a plain write to one option and put the exclusive operation on the bean, where the whole list is at hand. The two doc comments on the item's accessors should say so, because otherwise the choice between them is easy to get wrong.

Another option is to store a selected position or reference in the bean and drop the reliance on the flags. That gives two sources of truth: existing code that reads isSelect on an item would disagree with the bean as soon as one of them changed alone. Deriving the answer from the flags each time avoids this. The lists are probably short, so a linear scan costs nothing worth saving.

For reading, selectedPosition returns the index of the first selected option, and NO_SELECTION, which is -1, when the list is null, empty or has nothing selected. selectedItem builds on it and returns the option or null. The position matters as much as the item, because an adapter that redraws only the affected rows needs to know which row was chosen before the choice moves. Null elements in the list are skipped rather than dereferenced, since a JSON array may contain them.

For writing, selectOnly first checks that the item is in the list and then gives each option the result of comparing it with that item. In the example above, selectOnly(A) followed by selectOnly(B) leaves A false and B true, and selectedPosition answers 1. An item that does not belong to the list, such as one kept from an earlier config, returns false and leaves the flags untouched. Checking first matters: clearing and then discovering that the item is foreign would silently lose the user's choice. The membership check uses contains, which goes by identity as long as the option type keeps the default equals, and nothing in this plan adds another one.

For the carry-over, identity is of no use, because a newly parsed option is a different object. I need a notion of the same option across two configs. Code alone is tempting, but if the server keeps a code and changes its amount, restoring by code would leave the user with a selected amount they never picked. So matches requires both code and value to agree. I leave tag out, since nothing here says it is part of an option's identity, and a changed tag should not discard a choice whose code and amount are unchanged.

With those rules, suppose the old config has B selected and the new list is B with value 200 followed by A with value 100. restoreSelection returns true and selectedPosition on the new config is 0, because the choice follows the option and not its old index. If the new B instead carries 300, nothing matches, the call returns false and selectedPosition is NO_SELECTION. Without this, the new config has every flag false in both cases, so a choice that is still valid is lost along with one that is not.

Several edge cases need a defined answer. A null previous config, one with a null list, or one with nothing selected all return false, as does a null list on the receiving side. A missing code is compared null-safely, so two options that both lack a code match on their value. If two options in the new list share code and value, the first one wins, and selectOnly still guarantees a single selected option. When no match is found I leave the receiving config's own flags alone instead of clearing them, so a failed restore has no side effect.

Naming needs some care because the bean is mapped by fastjson. A public method with a get prefix and no arguments would be taken for a property and appear when the object is written out. That is why the two readers are called selectedPosition and selectedItem, and their comments give the reason so that nobody tidies the names later. The constant is static and so is no property either, and matches takes an argument. The JSON form therefore keeps its present keys.

The comments have to follow. The note on the list field still holds for people who iterate themselves, but it should add that the selection methods accept null. The note on isSelect says that only setSelect changes the flag here, which stays literally true since the bean goes through the setter, yet it hides that the bean now moves the flag. I extend it instead of leaving a reader to find out. Moving the screen over to the bean's methods is a separate step, and until then a direct setSelect can still leave two options on. In that state selectedPosition reports the first one, and the next selectOnly puts things right.

A test should pin down the behaviour that is easiest to break later. It should select A then B and expect only B, offer a foreign item and expect false with the earlier choice intact, and ask a bean with a null list for its position and item. For the carry-over it should cover a reordered list, a changed value under the same code, and a pair of options without a code. One more check should serialise a bean with a selected option and confirm that neither selectedPosition nor selectedItem shows up as a key, since that guards the naming decision.

@@ -7,10 +7,18 @@
 
 /**
  * 用户提现配置
+ * <p>
+ * Also manages the user's choice among the options, see selectOnly and restoreSelection.
  */
 public class CashConfigBean implements INoProguard {
     /**
-     * Stays null when the response has no list key, so check for null before iterating.
+     * Returned by selectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stays null when the response has no list key, so check for null before iterating. The
+     * selection methods of this class accept null and treat it as an empty list.
      */
     private List<CashConfigInfo> list;
 
@@ -24,6 +32,35 @@
     }
 
     /**
+     * Finds the selected option. The name has no get prefix, so that fastjson does not write it
+     * out as a property.
+     *
+     * @return position of the first selected option, or NO_SELECTION
+     */
+    public int selectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashConfigInfo info = list.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Like selectedPosition, and named without get for the same reason.
+     *
+     * @return the selected option, or null
+     */
+    public CashConfigInfo selectedItem() {
+        int position = selectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
      * 设置
      *
      * @param list list
@@ -33,7 +70,45 @@
     }
 
     /**
-     * One withdrawal option as sent by the server, plus the client-side selection flag.
+     * Makes item the only selected option.
+     *
+     * @param item an option of the current list
+     * @return false if item is not in the list; the selection then stays as it was
+     */
+    public boolean selectOnly(CashConfigInfo item) {
+        if (list == null || item == null || !list.contains(item)) {
+            return false;
+        }
+        for (CashConfigInfo info : list) {
+            if (info != null) {
+                info.setSelect(info == item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the choice made in an earlier config, if the same option is still offered.
+     *
+     * @param previous the earlier config, may be null
+     * @return false if there was no choice or it is gone; the selection then stays as it was
+     */
+    public boolean restoreSelection(CashConfigBean previous) {
+        CashConfigInfo chosen = previous == null ? null : previous.selectedItem();
+        if (chosen == null || list == null) {
+            return false;
+        }
+        for (CashConfigInfo info : list) {
+            if (info != null && info.matches(chosen)) {
+                return selectOnly(info);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One withdrawal option as sent by the server, plus the client-side selection flag. An option
+     * does not know its siblings; the enclosing bean keeps the selection exclusive.
      */
     public static class CashConfigInfo implements INoProguard {
         private String code;
@@ -46,7 +121,8 @@
         private int tag;
         private long value;
         /**
-         * Starts false for every parsed item; only setSelect changes it here.
+         * Starts false for every parsed item; only setSelect changes it here, and selectOnly of
+         * the enclosing bean goes through setSelect as well.
          */
         private boolean isSelect = false;
 
@@ -60,6 +136,15 @@
         }
 
         /**
+         * Tells whether both describe the same option. The value counts too, so that a choice is
+         * never carried over to a different amount.
+         */
+        boolean matches(CashConfigInfo other) {
+            boolean sameCode = code == null ? other.code == null : code.equals(other.code);
+            return sameCode && value == other.value;
+        }
+
+        /**
          * 获取
          *
          * @return isAsh
@@ -89,7 +174,7 @@
         /**
          * 获取
          *
-         * @return isSelect
+         * @return isSelect of this option alone; selectedItem of the bean finds the chosen one
          */
         public boolean isSelect() {
             return isSelect;
@@ -116,6 +201,8 @@
         /**
          * 设置
          *
+         * Changes this option only. Use selectOnly of the bean to deselect the others as well.
+         *
          * @param select select
          */
         public void setSelect(boolean select) {
